Choosing the person who already owns the ongoing LSS shift asks the shift creator for a brand-new shift instead of going back to the one in progress. This happens from the list, from a card scan, and from the ongoing-shift entry itself, so the running shift is left behind. That person should get their ongoing shift back. Tapping the ongoing-shift entry after the shift has ended should hide the entry, not crash.

In `startShiftFor`, a user with the LSSPerformer role goes through one condition: `ongoingShift == null || ongoingShift.getPerson().equals(person)`. Both cases lead to `shiftCreator.startNewShift(person.getID())`, and the new shift's id is handed to `openOngoingLss`. When no shift is ongoing, that is right. When the chosen person already owns the ongoing shift, the method still asks for a new one, so the navigator opens a fresh shift rather than the one in progress. Going by its name, `startNewShift` most likely creates a second shift record. The running shift would then be orphaned and its start time lost.

The ongoing-shift entry makes this worse. `showEdit` reads the ongoing shift and passes its person straight into `startShiftFor`. Every tap on "continue my shift" by a user with the LSSPerformer role therefore hits the matching-person branch and starts a new shift. Take person A, who has an ongoing shift with id 7. Today, tapping A in the list, scanning A's card, or tapping the ongoing-shift entry all call `startNewShift` and open whatever new id comes back. After the fix, all three open id 7 with the same `usingRfid` flag as before. Tapping person B while A's shift runs still shows `showCannotStartNewShift`, and scanning B's card still shows `showRfidNotMatchOngoing`.

I split the combined condition into three branches. No ongoing shift starts a new one as before. A matching owner reopens `ongoingShift.getId()` through the same `openOngoingLss` call. Anyone else falls into the unchanged rejection messages. One alternative is to keep the single branch and let the shift creator return the existing shift when one is running. That would hide this presenter's decision inside another class and change a contract other callers may rely on. The presenter already holds the ongoing shift, so reopening it here is the smallest correct step. The comment above the condition describes the old "may start" rule and its example. It has to be rewritten to say that a matching owner reopens rather than starts.

`showEdit` has a related gap on the same resume path. The ongoing-shift entry is only as fresh as the last `showNoPerson` call. If the shift ended in the meantime, `getOngoingLssWorkShift()` returns null and `shift.getPerson()` throws. In that case I hide the entry through `view.setOngoingShiftVisible(false)`, the same call `showNoPerson` uses, and return without choosing anyone. With a shift present, `showEdit` behaves as today, now reopening instead of duplicating.

The RegisterRfid branch, the role order and the RFID lookup in `showMessage` stay as they are. Tests should pin down five cases. With no ongoing shift, `startNewShift` is called once and its id is opened. With an ongoing shift owned by the chosen person, `startNewShift` is never called and the ongoing id is opened with the passed `usingRfid`. With a different owner, the two rejection messages appear depending on `usingRfid`. `showEdit` with an ongoing shift reopens it. `showEdit` without one only hides the entry.

@@ -118,6 +118,12 @@
 
     @Override public void showEdit() {
         LssWorkShift shift = dataManager.getOngoingLssWorkShift();
+        // The ongoing-shift entry can outlive the shift itself; hide it instead of choosing a
+        // person when nothing is ongoing any more.
+        if (shift == null) {
+            view.setOngoingShiftVisible(false);
+            return;
+        }
         startShiftFor(shift.getPerson(), false);
     }
 
@@ -140,12 +146,15 @@
         // A user holding neither role gets no reaction.
         if (rolePermissions.hasRole(Role.LSSPerformer)) {
             LssWorkShift ongoingShift = dataManager.getOngoingLssWorkShift();
-            // A shift may start when none is ongoing or when the chosen person owns the ongoing
-            // one. For example, while A has an ongoing shift, tapping B shows
+            // A new shift starts only when none is ongoing. When the chosen person owns the
+            // ongoing shift, that shift is reopened instead of starting a second one. For example,
+            // while A has an ongoing shift, tapping or scanning A reopens it, tapping B shows
             // showCannotStartNewShift and scanning B's card shows showRfidNotMatchOngoing.
-            if (ongoingShift == null || ongoingShift.getPerson().equals(person)) {
+            if (ongoingShift == null) {
                 LssWorkShift newShift = shiftCreator.startNewShift(person.getID());
                 shiftController.openOngoingLss(newShift.getId(), usingRfid);
+            } else if (ongoingShift.getPerson().equals(person)) {
+                shiftController.openOngoingLss(ongoingShift.getId(), usingRfid);
             } else {
                 if (usingRfid) {
                     view.showRfidNotMatchOngoing();
